When a player selects a suit, the round message always carries the same phrase code, so the chat phrase cannot say which suit was chosen. The codes for passing in the first and second circle are fixed in the factory as well, so a deployment with its own phrase set cannot use it without changing the code.

Let whoever creates the message factory choose the round phrase codes, with an optional separate code for each suit. Suits without their own code should use the general one. Blank codes should be refused at setup. Existing callers must keep today's codes.

The need comes from how createRoundMessage chooses its phrase. It receives a nullable selectedSuit, but it only asks whether the value is null. Any non-null suit leads to createPhraseMessage("1002", userInfo), so the identity of the suit is lost at that point. The resulting phrase can say that a suit was selected, but its code cannot say which one.

The other two codes have a related limitation. When no suit is selected, FIRST_CIRCLE_PASSED gives "1000" and SECOND_CIRCLE_PASSED gives "1001", and all three codes are string literals inside the method body. The constructor takes only idsProvider, so whoever builds the factory has no say in them. A phrase set that numbers its entries differently, or that has one entry per suit, needs a code change here.

I want the codes to be an option of the factory rather than an argument of createRoundMessage. That method is an override, so a new parameter there would change the MessageFactory interface and every place that calls it. Which codes exist is a property of the deployment's phrase set and does not vary from one round to the next. The constructor is therefore the natural place for the choice.

The option is a small nested class, RoundPhrases, which holds firstCirclePassed, secondCirclePassed, suitSelected and a map called suitSelectedBySuit. Four loose constructor parameters on the factory would also work, but three of them would be plain strings next to each other and easy to swap by mistake. Grouping them also gives the fallback rule for suits a home, in codeForSuit. I nest the class because its values mean nothing outside this factory.

I considered deriving the suit code from the suit itself, for example by appending the suit's name to "1002". That would invent codes that the receiving side probably does not know, and it would change what every current game sends. With an explicit map, a suit gets its own code only when somebody has configured one. The map is empty by default, so nothing changes until then.

Compatibility rests on default values. The program creates the factory as DefaultMessageFactory(instance()), with a single argument. Because roundPhrases has a default, that call still compiles and still supplies only the IdGenerator. A default-built RoundPhrases contains "1000", "1001" and "1002", so this caller gets the codes it gets today.

Take a call with some suit selected and roundNumber equal to FIRST_CIRCLE_PASSED. The present lines send "1002" whatever the suit is. With the defaults, codeForSuit finds nothing in the empty map and returns suitSelected, which is again "1002". If the factory is built with a map that assigns "1010" to that suit, the same call sends "1010", while a different suit missing from the map still sends "1002". A partial map is therefore valid, and I do not require every suit to be listed.

For the call without a suit, take SECOND_CIRCLE_PASSED. The present lines send "1001", and the new lines send roundPhrases.secondCirclePassed, which is "1001" unless configured otherwise. The order of the decision does not change: a selected suit still wins over the circle count, so a suit combined with an unusual CircleCount still yields a phrase. Only a null suit combined with some other CircleCount reaches the else branch, and that branch still throws IllegalStateException with the same text.

Configurable codes bring one new way to go wrong, which is an empty or whitespace-only code. createPhraseMessage hands its phrase to PhraseMessage as it is, so a blank code would only show up in the middle of a game, as a message without a usable phrase. I check this in the init block of RoundPhrases instead, where require throws IllegalArgumentException as soon as the configuration is built. The check covers the codes in the map as well as the three general ones, and the exception text includes all of them so that the faulty entry is easy to find.

I do not check that a code is actually known to the side that displays it. Nothing in these lines offers a catalogue of valid phrases, and a guessed format rule, such as four digits, could reject a legitimate set. The comment on RoundPhrases states this responsibility instead. The check also runs only once, so a mutable map altered after construction would escape it. I accept that, since configuration of this kind is normally built once and left alone.

Several comments have to follow the behaviour. The one inside createRoundMessage currently says that any non-null suit gives phrase "1002", which would be false as soon as a map is supplied. The summary at the top should say where the code comes from, and the class comment should explain the new parameter and its defaults. A short comment on createPhraseMessage is also worth having, because someone configuring codes needs to know that the value is sent unchanged and is not validated there.

Tests should first pin the defaults: a factory built with only an id provider gives "1000", "1001" and "1002" for the two passes and for every suit. Next comes a factory with custom pass codes and a map covering one suit, which should use the mapped code for that suit and the general code for the others. A further case should combine a mapped suit with a CircleCount outside the two pass values, to show that the suit still takes priority. The last cases are the IllegalStateException for such a count without a suit, and the refusal of a blank code both in a general field and inside the map.

@@ -1,7 +1,8 @@
 /*
  * Builds chat and game messages. Each message gets a fresh id from idsProvider and its creation
  * time from Clock.now() at the moment it is built. Most methods wrap one message constructor.
- * createRoundMessage picks a phrase code and goes through createPhraseMessage.
+ * createRoundMessage picks a phrase code from the RoundPhrases given to the constructor and goes
+ * through createPhraseMessage.
  * createWinnersMessage resolves each winner's user info from the player list before building its
  * view models.
  */
@@ -38,8 +39,14 @@
 /**
  * idsProvider is called once for each message created, so two messages never share a generate()
  * call.
+ *
+ * roundPhrases holds the phrase codes that createRoundMessage sends. When it is left out, the
+ * codes are "1000" and "1001" for the two passes and "1002" for every selected suit.
  */
-class DefaultMessageFactory(private val idsProvider: IdGenerator) : MessageFactory {
+class DefaultMessageFactory(
+    private val idsProvider: IdGenerator,
+    private val roundPhrases: RoundPhrases = RoundPhrases()
+) : MessageFactory {
     override fun createValidationMessage(validationCode: ValidationCode): Message =
         ValidationMessage(validationCode, idsProvider.generate(), createdAt = Clock.now())
 
@@ -48,16 +55,17 @@
         selectedSuit: Suit?,
         userInfo: GameUserInfo
     ): Message {
-        // A selected suit takes priority over the round count: any non-null suit gives phrase
-        // "1002". Without a suit, FIRST_CIRCLE_PASSED maps to "1000" and SECOND_CIRCLE_PASSED to
-        // "1001". Any other CircleCount throws IllegalStateException, so callers must only pass
-        // those two when no suit is selected.
+        // A selected suit takes priority over the round count: any non-null suit gives the code
+        // that roundPhrases holds for it, or the general suit code if it has none of its own.
+        // Without a suit, FIRST_CIRCLE_PASSED and SECOND_CIRCLE_PASSED each map to their own code.
+        // Any other CircleCount throws IllegalStateException, so callers must only pass those two
+        // when no suit is selected.
         return if (selectedSuit != null) {
-            createPhraseMessage("1002", userInfo)
+            createPhraseMessage(roundPhrases.codeForSuit(selectedSuit), userInfo)
         } else createPhraseMessage(
             when (roundNumber) {
-                FormSettings.CircleCount.FIRST_CIRCLE_PASSED -> "1000"
-                FormSettings.CircleCount.SECOND_CIRCLE_PASSED -> "1001"
+                FormSettings.CircleCount.FIRST_CIRCLE_PASSED -> roundPhrases.firstCirclePassed
+                FormSettings.CircleCount.SECOND_CIRCLE_PASSED -> roundPhrases.secondCirclePassed
                 else -> throw IllegalStateException(
                     "Can't create message for this player, roundNumber: " + roundNumber
                             + ", selectedSuit: " + selectedSuit
@@ -108,6 +116,10 @@
     override fun createEventMessage(eventId: String): Message =
         EventMessage(eventId, idsProvider.generate(), createdAt = Clock.now())
 
+    /**
+     * phrase is a phrase code and is sent unchanged, without any check. The codes configured in
+     * roundPhrases also pass through here.
+     */
     override fun createPhraseMessage(phrase: String, userInfo: GameUserInfo): Message =
         PhraseMessage(phrase, idsProvider.generate(), userInfo, true, createdAt = Clock.now())
 
@@ -141,4 +153,34 @@
             idsProvider.generate(), true, createdAt = Clock.now()
         )
     }
+
+    /**
+     * Phrase codes that createRoundMessage puts into its messages.
+     *
+     * firstCirclePassed and secondCirclePassed announce a pass in that circle. suitSelected
+     * announces a selected suit, unless suitSelectedBySuit holds a separate code for that suit.
+     * The map may cover only some of the suits.
+     *
+     * Blank codes are refused with IllegalArgumentException. Whether a code is known to the side
+     * that displays the phrase is not checked.
+     */
+    class RoundPhrases(
+        val firstCirclePassed: String = "1000",
+        val secondCirclePassed: String = "1001",
+        val suitSelected: String = "1002",
+        val suitSelectedBySuit: Map<Suit, String> = emptyMap()
+    ) {
+        init {
+            val codes = listOf(firstCirclePassed, secondCirclePassed, suitSelected) +
+                    suitSelectedBySuit.values
+            require(codes.none { it.isBlank() }) {
+                "Round phrase codes must not be blank: " + codes
+            }
+        }
+
+        /**
+         * Returns the separate code of the given suit, or suitSelected if it has none.
+         */
+        fun codeForSuit(suit: Suit): String = suitSelectedBySuit[suit] ?: suitSelected
+    }
 }
